When a command sent to the card cannot be handled, the card answers with an empty byte array. A reader cannot interpret that: every response a terminal receives is expected to end in a two-byte status word. Today a failed command, a command too short to have a header, a command whose length contradicts its own length byte, and a response that lacks a status word all come back unexplained or are passed on unchanged. The card should always answer with a proper status word: a wrong-length code for malformed commands and a generic failure code for anything else that goes wrong.

The card's `transceive` wraps the incoming bytes in a `BinaryValue`, hands them to the state machine through `state.process`, and returns whatever bytes come back. If the state throws a `CommandException`, the message is logged and the method falls through to `return new byte[0]`. The `finally` block clears the wrapped command in every case. The javadoc already admits this behaviour: "the response, or an empty array if the command failed".

The empty array is the problem. The other side of an APDU exchange reads the last two bytes of a response as the status word and decides from them whether to continue, retry or abort. Zero bytes carries no status at all, so a reader has to treat it as a broken link rather than as a rejected command. That is the wrong signal for what is really a card-level refusal. It is also the only failure this method can give, so the card has no way to tell "you sent me garbage" apart from "I could not process this".

Nothing checks the shape of the command before it reaches the state machine. A null array goes straight into `BinaryValue.wrap`. An array of two or three bytes, too short for CLA, INS, P1 and P2, goes straight to `state.process`. So does a command whose Lc byte announces seven data bytes when only two follow. What happens then depends entirely on how the state parses, and probably ends in a `CommandException` and an empty answer, or worse, in a runtime exception that escapes `transceive`. Length validation is structural and independent of which state the card is in. It belongs at the point where bytes enter the card, not scattered through every state.

I want every answer from `transceive` to end in a status word. A command whose length does not agree with its header gets 6700, the standard "wrong length" word, without reaching the state machine. A command the state fails on, shown by a `CommandException`, gets 6F00, "no precise diagnosis". A response from the state that is null or shorter than two bytes, and so cannot carry a status word, is replaced with 6F00 too. Anything the state returns that is two bytes or longer passes through exactly as today.

For the length check I follow the four command cases of ISO/IEC 7816-4, in both short and extended encoding. A length under four is invalid. Four bytes is case 1, header only. Five bytes is case 2 short, header plus Le. Beyond five, if the fifth byte is non-zero it is a short Lc, and the total must be header plus one plus Lc, optionally followed by a single Le byte. If the fifth byte is zero, the command is extended. Exactly seven bytes is case 2 extended, a zero byte and a two-byte Le. Otherwise the next two bytes form Lc, which must be non-zero, and the total must be seven plus Lc, optionally followed by a two-byte Le. A length of six with a zero fifth byte fits none of these and is rejected. I keep this in a private static helper so it can be read and tested on its own, away from the state and logger handling.

I considered putting the checks inside the state machine. The comment at the top of the class says APDU commands go through it. But every state would need the same validation, and the state already reports trouble only by throwing, which `transceive` turns into a single failure path. Another option is to throw a new exception out of `transceive` for malformed input. That just moves the problem to the caller, which would still have to invent a response for the reader. Answering with a status word at this boundary is the smallest change that gives the reader something meaningful.

The status words live in private static arrays. Handing those arrays out directly would let any caller who modifies the returned response corrupt the constant for every later call. So each answer is a fresh copy made by `clone()` in a tiny helper. Four and two also get named constants, since the header length and the status-word length appear in the validation and in the response check.

Clearing has to keep working. The current `finally` clears the wrapped command on every path, including after the response bytes are taken. I keep the wrap before the validation and do the validation inside the `try`, so a malformed but non-null command is still cleared by `CryptoUtils.clear(b)` before `transceive` returns 6700. Only a null command returns before wrapping, because there is nothing to wrap or clear. The comment on the `finally` block has to say it also runs on the early wrong-length return, otherwise it becomes incomplete.

Here is an example. Take the command 00 A4 04 00 07 A0 00, seven bytes. Its fifth byte says seven data bytes follow, but only two do. Today it goes to `state.process`. If that throws `CommandException`, the reader gets an empty array. With the new lines, Lc is 7, the expected end is 12, and the length of 7 matches neither 12 nor 13, so the reader gets 67 00 and the state never sees the command. Now take the four-byte command 00 B2 01 0C. It is case 1 and passes the check. Whatever the state returns is passed back unchanged, as it is today, provided it is at least two bytes long. If the same command makes the state throw, the reader now gets 6F 00 instead of nothing.

Among the rest of the program, the balance, PAN, id and state calls on this class are the ones in use. I know of no caller of `transceive`, so the change of failure result from an empty array to a two-byte status word should not break compiled code. Any code that probably checks `length == 0` to detect failure would need to check for 6F00 or 6700 instead; that is the point of the change. The other methods and fields, including `activate`, `readBalance` and the public fields, are left alone.

The main risk is that a reader in the field sends a slightly malformed command that the state tolerates today, for example a trailing byte that fits none of the cases. Such a command would now be refused with 6700. I accept this, because the ISO cases are what readers are required to follow, and a refusal with a clear status word is easier to diagnose than an empty reply. The log line for a malformed command records its length to make that diagnosis possible without logging the command bytes themselves.

The header comment of the class describes how APDU commands are handled, so it gains a sentence saying that every response ends in a status word and which words are used for which failure. The javadoc of `transceive` is rewritten for the same reason. Its "empty array" promise would otherwise be false.

Tests should pin down the validator across every case: lengths 0 to 3 rejected; 4 and 5 accepted; a short Lc with exact data, with one Le byte, and with one byte too many or too few; extended case 2 at exactly seven bytes; the six-byte zero-fifth-byte case rejected; extended Lc of zero rejected; extended data with and without a two-byte Le. For `transceive` itself: null gives 67 00; a `CommandException` gives 6F 00; a one-byte state response gives 6F 00; a normal response comes back unchanged. Modifying a returned status word must not affect the next call's result. The wrapped command should be cleared on the malformed path as well.

@@ -3,7 +3,9 @@
  * contactless flag, then creates a handshake session and a state machine bound to that id,
  * database and logger. PAN, type, status and counter are read directly from CardInfo, while
  * balance and session data come from the card database. Activation and APDU commands both go
- * through the state machine.
+ * through the state machine. Every APDU response ends in a status word: commands whose length
+ * does not match their header are answered with 6700 before reaching the state machine, and
+ * commands the state machine cannot process are answered with 6F00.
  */
 package com.valbelix.cbp.card;
 
@@ -33,6 +35,18 @@
 import uz.myid.android.sdk.SessionReadyCallback;
 
 public  class Card2 {
+    /** Status word returned when a command failed without a more precise reason. */
+    private static final byte[] SW_NO_PRECISE_DIAGNOSIS = {(byte) 0x6F, (byte) 0x00};
+
+    /** Status word returned when a command length does not agree with its header. */
+    private static final byte[] SW_WRONG_LENGTH = {(byte) 0x67, (byte) 0x00};
+
+    /** Length of the mandatory command header: CLA, INS, P1 and P2. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Length of the status word that ends every response. */
+    private static final int STATUS_WORD_LENGTH = 2;
+
     public final CardDatabase2 database;
 
     public final Logger2 logger;
@@ -152,22 +166,85 @@
     }
 
     /**
-     * Passes an APDU command to the card's state and returns its response
+     * Passes an APDU command to the card's state and returns its response.
+     * The response always ends in a two-byte status word: a command whose length does not agree
+     * with its header is answered with 6700 without reaching the state, and a command the state
+     * fails to process, or answers without a status word, is answered with 6F00.
      * @param apdu the command
-     * @return the response, or an empty array if the command failed
+     * @return the response, or a bare status word if the command failed
      */
     public final byte[] transceive(byte[] apdu) {
+        if (apdu == null) {
+            logger.d("Empty command");
+            return statusWord(SW_WRONG_LENGTH);
+        }
         BinaryValue b = BinaryValue.wrap(apdu);
         try {
-            return state.process(b).getBytes();
+            if (!isWellFormed(apdu)) {
+                logger.d("Malformed command of " + apdu.length + " bytes");
+                return statusWord(SW_WRONG_LENGTH);
+            }
+            byte[] response = state.process(b).getBytes();
+            if (response == null || response.length < STATUS_WORD_LENGTH) {
+                logger.d("Response without status word");
+                return statusWord(SW_NO_PRECISE_DIAGNOSIS);
+            }
+            return response;
         } catch(CommandException e) {
             logger.d(e.getMessage());
         } finally {
-            // Runs after the response bytes are taken and on every exception path, so the wrapped
-            // command is cleared before any other exception propagates.
+            // Runs after the response bytes are taken, on the wrong-length return and on every
+            // exception path, so the wrapped command is cleared before any other exception
+            // propagates.
             CryptoUtils.clear(b);
         }
-        return new byte[0];
+        return statusWord(SW_NO_PRECISE_DIAGNOSIS);
+    }
+
+    /**
+     * Checks that the command length agrees with its header, for the short and extended
+     * encodings of ISO/IEC 7816-4 cases 1 to 4.
+     * @param apdu the command, not null
+     * @return true if the length matches the header, false otherwise
+     */
+    private static boolean isWellFormed(byte[] apdu) {
+        int length = apdu.length;
+        if (length < HEADER_LENGTH) {
+            return false;
+        }
+        if (length <= HEADER_LENGTH + 1) {
+            // Case 1 (header only) or case 2 short (header and Le).
+            return true;
+        }
+        int first = apdu[HEADER_LENGTH] & 0xFF;
+        if (first != 0) {
+            // Short Lc followed by the data and at most one Le byte.
+            int end = HEADER_LENGTH + 1 + first;
+            return length == end || length == end + 1;
+        }
+        if (length == HEADER_LENGTH + 3) {
+            // Case 2 extended: a zero byte followed by a two-byte Le.
+            return true;
+        }
+        if (length < HEADER_LENGTH + 3) {
+            return false;
+        }
+        int lc = ((apdu[HEADER_LENGTH + 1] & 0xFF) << 8) | (apdu[HEADER_LENGTH + 2] & 0xFF);
+        if (lc == 0) {
+            return false;
+        }
+        // Extended Lc followed by the data and at most a two-byte Le.
+        int end = HEADER_LENGTH + 3 + lc;
+        return length == end || length == end + 2;
+    }
+
+    /**
+     * Returns a fresh copy of a status word, so callers cannot change the shared constant.
+     * @param sw the status word
+     * @return a copy of the status word
+     */
+    private static byte[] statusWord(byte[] sw) {
+        return sw.clone();
     }
 
 }
